The device-info helpers can report the installed app's version name, but not its version code. As a result, code that wants to show or send the build number has to hard-code it, and that value goes stale after every release. Callers need a way to read the installed version code. It should give a clear value when the package cannot be looked up. The existing version-name result must not change.

Today `getAppVersion` asks the package manager for the app's own `PackageInfo` and returns `versionName`. Any exception is printed and turned into null. The method never looks at the version code, and nothing else in the class does either. One caller builds its version text by appending a literal "(50)" to the version name. That is probably the build number typed by hand, so it drifts as soon as the code moves on. The header comment lists the version name, but not the version code, among the things the class describes.

The lookup code belongs in one place, so I pull it into a private `getPackageInfo(Context)`. It keeps the current try/catch exactly as it is: it catches `Exception`, calls `printStackTrace` and returns null. `getAppVersion` then becomes a null check followed by `versionName`. It stays `synchronized` and keeps its comment, which is still accurate. A new public `getAppVersionCode(Context)` uses the same helper. I could copy the try/catch into the new method, but two copies of the same lookup would drift apart. I also considered returning the whole `PackageInfo` to callers. That would leak a platform type into every caller for the sake of one number.

The version code needs care. On Android 9 (`Build.VERSION_CODES.P`) and later, `PackageInfo.getLongVersionCode()` includes the major part of the code. On older releases only the deprecated int `versionCode` exists. I branch on `Build.VERSION.SDK_INT`, which needs no new import because `Build` is already used, and return a `long` in both cases. I mark the method `@SuppressWarnings("deprecation")` for the old field. When the lookup fails, I return -1, since a real version code is never negative. That gives callers something they can test, instead of a null they would have to unbox. The header comment gains "version code" so it still matches the class. Nothing else in the file changes.

For example, take an install whose version name is "2.3.1" and whose code is 50. `getAppVersion` returns "2.3.1" now and still returns "2.3.1" afterwards. The new method returns 50 on both old and new Android releases. If the lookup inside `getPackageInfo` throws, for instance because the context is null or the package is not found, `getAppVersion` still prints the stack trace and returns null. The new method returns -1 after that same single printout.

Several existing callers put `getAppVersion` into request maps, and they keep receiving the same strings because only the inside of the method changes. A test should pin down three things. First, the version name is returned unchanged. Second, the version code matches the installed value. Third, a failing lookup gives null from one method and -1 from the other. If possible, the test should also run on an emulator below API 28 to exercise the int branch. Switching the hard-coded "(50)" over to the new method is left for the caller itself to do.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that describe the running device and app: a numeric language code from the
  * default locale, text labels for the hardware and Android release, the installed version name and
- * a fixed app name. None of them keeps state.
+ * version code, and a fixed app name. None of them keeps state.
  */
 package device.info;
 
@@ -74,9 +74,29 @@
      * Synchronized on the class, so concurrent callers take turns.
      */
     public static synchronized String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package cannot be looked up. On
+     * Android 9 and later the full long code is read; older releases report the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
